Every blade node switched to from the MicroBlade KVM dialog is reached on KVM port 5900 and virtual media port 623. Both values are fixed inside the mediator, and the helper that builds the connection info even ignores the port it is given for virtual media. Where a chassis or a port-forwarding setup exposes the nodes' KVM or virtual media services on other ports, there is no way to reach them. The mediator should let its owner choose both ports for later switches. It should keep today's values as defaults and reject values that are not valid port numbers.

Today `switchKVM` takes the node's BMC IP and hands it to `createBladeKVMInfo`. That method reads the user name and password from the session's info repository, sets `port` to the literal "5900" and passes everything to `createKVMInfo`. There, `kvmInfo.vmPort` is set to the literal "623" whatever comes in. So every node is reached on the same two fixed ports, with only the IP changing. There is nothing a caller can set. The only way to reach a node behind non-standard ports is to change the source.

What I want is a pair of mediator-level settings, one for the KVM port and one for the virtual media port. They start at "5900" and "623", so behaviour without any setup stays exactly as it is now. The mediator is built in one place, by `MicroBladeKVMSwitch2` with the dialog, the `RemoteVideo` and itself. Setters on the mediator fit that: the owner can apply ports after building it without the constructor signature changing, and the existing construction call keeps compiling. I am not adding constructor overloads, because the ports are a setting that can change during the dialog's life, not an identity of the mediator.

I keep the values as strings. `KVMInfo` stores `port` and `vmPort` as strings, and `remoteVideo.switchKVM` is already called with those fields, so storing integers would only mean converting back. I still want to validate at the setter. The setter parses the trimmed value and rejects anything outside 1 to 65535 with an `IllegalArgumentException`. A non-numeric value gets the same exception, with the `NumberFormatException` as cause. It then stores the normalised `String.valueOf` form. A bad value then fails where it is set, not later on the event thread inside `RemoteVideo`. A null port fails with a `NullPointerException` from `trim`. That is fine, since null was never a meaningful port.

`createBladeKVMInfo` then reads the two fields instead of the literal, and `createKVMInfo` gains a `vmPort` parameter so the virtual media port actually flows through. The comment claiming the virtual media port is always "623" becomes false and goes. The Javadoc on `createBladeKVMInfo` is reworded to say the configured ports are used, defaulting to 5900 and 623. `createKVMInfo` is private, and as far as I can tell only `createBladeKVMInfo` calls it, so widening its parameter list affects no other caller.

Timing matters. `switchKVM` builds `kvmInfo` synchronously, before queuing the `Runnable` with `SwingUtilities.invokeLater`. The ports are therefore read at call time and captured in the final `kvmInfo`. A port change made after a click but before the queued switch runs does not change that earlier request. This matches the existing guarantee for node data, so I extend the `switchKVM` Javadoc to say ports are captured the same way. The fields are plain, not volatile. The setters and `switchKVM` are both expected to be called on the Swing event thread, like the button handlers that call `switchKVM` today, so no extra synchronisation is warranted.

Some examples. With no setter called, switching to a node whose BMC IP is 10.0.0.5 calls `remoteVideo.switchKVM` with port "5900" and virtual media port "623", the same as now. After `setBladeKVMPort(" 05901 ")` and `setBladeVMPort("1623")`, the same click gives "5901" and "1623", because the setter trims and normalises the leading zero away. Today those calls do not exist and the result would still be "5900" and "623". `setBladeKVMPort("70000")` or `setBladeVMPort("abc")` throws `IllegalArgumentException` and leaves the previous value in place.

`showSelectedInfo`, the label text passed as the title, and the user name and password lookups stay as they are. The getters let the owner show or persist the current values if it wants. Nothing in the mediator persists them.

A test should pin down several things. The defaults reach `RemoteVideo.switchKVM` unchanged. A set KVM port and a set virtual media port each reach it independently. Whitespace and leading zeros are normalised. Zero, 65536, empty and non-numeric values are rejected without changing the stored port. A port change after `switchKVM` returns does not alter the arguments of the already-queued switch.

@@ -16,6 +16,13 @@
     RemoteVideo remoteVideo;
     MicroBladeKVMSwitch2 microBladeKVMSwitch;
 
+    static final String DEFAULT_KVM_PORT = "5900";
+    static final String DEFAULT_VM_PORT = "623";
+
+    // Ports used for every node; they start at the usual KVM and virtual media ports.
+    String bladeKVMPort = DEFAULT_KVM_PORT;
+    String bladeVMPort = DEFAULT_VM_PORT;
+
     public MicroBladeKVMMediator(JDialog dialog, RemoteVideo remoteVideo,
             MicroBladeKVMSwitch2 microBladeKVMSwitch) {
         this.parent = dialog;
@@ -23,13 +30,48 @@
         this.microBladeKVMSwitch = microBladeKVMSwitch;
     }
 
+    /**
+     * Sets the KVM port used for every node switched to after this call.
+     */
+    public void setBladeKVMPort(String port) {
+        bladeKVMPort = checkPort(port);
+    }
+
+    public String getBladeKVMPort() {
+        return bladeKVMPort;
+    }
+
+    /**
+     * Sets the virtual media port used for every node switched to after this call.
+     */
+    public void setBladeVMPort(String port) {
+        bladeVMPort = checkPort(port);
+    }
+
+    public String getBladeVMPort() {
+        return bladeVMPort;
+    }
+
+    private static String checkPort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port: " + port, e);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        return String.valueOf(value);
+    }
+
     public void showSelectedInfo(String text) {
         microBladeKVMSwitch.selectedLabel.setText(text);
     }
 
     /**
-     * The queued Runnable reads this call's own node data, so a second switchKVM call before it
-     * runs does not change where the earlier request connects.
+     * The queued Runnable reads this call's own node data and ports, so a second switchKVM call or
+     * a port change before it runs does not change where the earlier request connects.
      */
     public void switchKVM(final String label, NodeRemoteInfo node) {
         final KVMInfo kvmInfo = createBladeKVMInfo(node.getBMCPIP());
@@ -47,23 +89,22 @@
     }
 
     /**
-     * Every node gets the session's account and port 5900, with only the IP differing.
+     * Every node gets the session's account and the configured ports (5900 and 623 unless
+     * changed), with only the IP differing.
      */
     private KVMInfo createBladeKVMInfo(String ip) {
         String username = remoteVideo.getInfoRepository().getUserInfo().getUserName();
         String password = remoteVideo.getInfoRepository().getUserInfo().getPassword();
-        String port = "5900";
 
-        return createKVMInfo(ip, username, password, port);
+        return createKVMInfo(ip, username, password, bladeKVMPort, bladeVMPort);
     }
 
     private KVMInfo createKVMInfo(String ip, String username, String password,
-            String port) {
+            String port, String vmPort) {
         KVMInfo kvmInfo = new KVMInfo();
         kvmInfo.ip = ip;
         kvmInfo.port = port;
-        // The virtual media port is always "623", whatever port is passed in.
-        kvmInfo.vmPort = "623";
+        kvmInfo.vmPort = vmPort;
         kvmInfo.username = username;
         kvmInfo.password = password;
 
